Quiet mode keeps its times as "HH:mm" text: the current time is written that way and stored, and the quiet period's start and end are probably kept the same way. The time helpers only work on {hour, minute} arrays, though. They offer no safe way to turn such text into an array or back, so out-of-range values like 24:00 or 7:60 slip into the comparisons unchecked. Nothing can say how long it is until the quiet period next starts or ends, which is needed to react at the right moment. Existing results must stay as they are.

The helpers here deal in three representations of time. There are clock strings from getCurrentTimeStr ("HH:mm" in the device's zone), date strings from getCurrentDate, and {hour, minute} arrays that compareTwoTime and amongCurrentTime reduce to minutes after midnight through the private minutes helper. The string side and the array side never meet. getCurrentTimeStr produces text, and the quiet-mode code in UserMsgLimitSp and QuietActivity stores that text and later compares times as arrays (currentTimeInt, lastCurrentInt, startTimeInt), so each caller probably splits and parses the strings itself.

That leaves two gaps. First, nothing checks that an array is a real time of day. minutes does time[0] * 60 + time[1] with no bounds, so a stored "24:00" becomes 1440 and sits after every real minute. A "7:60" becomes 480, the same as 08:00, and amongCurrentTime quietly answers for a time that does not exist. Second, amongCurrentTime only answers "inside or not right now". A caller that wants to act when the period begins or ends has to poll, or work out the wrap over midnight by hand. The comparisons in UserMsgLimitSp that combine compareTwoTime, lastCurrentInt and daysOfTwo(...) == 1 suggest that this arithmetic is already being done piecemeal.

I want a strict reader from "HH:mm" to an array and a writer from an array back to "HH:mm", so the stored text and the arrays round-trip. I also want two pieces of arithmetic on top of minutes. One gives the forward distance in minutes from one time of day to another, wrapping past midnight. The other gives the minutes until current next crosses a border of [start, end), built on amongCurrentTime so that it cannot disagree with it.

The reader returns null for anything that is not a time of day. It trims the text, as changeDeadLineTime already does for its input. It splits on the colon, demands exactly two parts, parses each with Integer.parseInt, and rejects hours outside 0 to 23 and minutes outside 0 to 59. I use null rather than an exception because the values come from saved preferences that may be missing or old, and the existing helpers already turn unreadable input into a plain value (0 for the deadline, -1 for daysOfTwo) instead of throwing. parseInt on its own would accept "-1", so the range check is what keeps negative parts out.

I do not reuse SimpleDateFormat("HH:mm") for reading, although getCurrentTimeStr suggests it. A SimpleDateFormat is lenient by default and would roll "24:00" or "7:60" forward instead of rejecting them. Going through a Date would also drag the device's zone into what is only a time of day. Splitting the text keeps the rule visible in a few lines.

The writer formats with "%02d:%02d". I pin Locale.US, which needs the java.util.Locale import, so the text comes out with the same digits whatever locale the phone runs in and the reader always gets back what was written. It reads time[0] and time[1] directly, like minutes does.

For the forward distance I add a day-length constant of 24 * 60 minutes and compute (minutes(to) - minutes(from) + MINUTES_PER_DAY) % MINUTES_PER_DAY. For valid arrays the raw difference lies strictly between -1440 and 1440, so one added day is enough to make it non-negative. Take 23:30 to 07:00: 420 - 1410 = -990, plus 1440 gives 450, so 450 minutes. Equal times give 0.

The crossing helper first handles equal start and end. The comment in amongCurrentTime already says that case takes the second branch and is never true, so such a period is never entered and nothing will change; I return -1 for it. Otherwise, when amongCurrentTime holds, the answer is the distance to end. When it does not, the answer is the distance to start. Inside the period now is never equal to end, because the interval is half-open. Outside it now is never equal to start, because now equal to start counts as inside in both branches. So for a real period the result is always between 1 and 1439.

Two worked examples use the 22:00-07:00 period from the amongCurrentTime comment. At {6, 59} the present code tells the caller only that it is inside. The new helper gives the distance to 420 from 419, which is 1 minute. At {12, 0} the present code says outside, and the new helper gives 1320 - 720 = 600 minutes until the period starts. With start and end both {8, 0} it gives -1, matching the fact that amongCurrentTime never holds for that pair.

Nothing existing changes. getCurrentTimeStr, compareTwoTime, amongCurrentTime and daysOfTwo keep their signatures and results. changeDeadLineTime stays exactly as it is. The callers keep compiling and getting the same answers, and can move to the new reader when convenient. The file's opening comment says the array methods all go through minutes. That stops being true once the writer reads the elements directly, so I reword it to say the methods taking arrays need the hour and minute elements. I also mention the new conversions and the crossing count there, and the conversions in the class comment.

A test should pin down the reader. "07:05" gives {7, 5}, and " 22:00" with a trailing line end gives {22, 0}. "24:00", "7:60", "-1:00", "7", "aa:bb", an empty string and null all give null. The writer should turn {7, 5} into "07:05", and reading that back gives {7, 5}. For the arithmetic, 23:30 to 07:00 gives 450 and equal times give 0. Against 22:00-07:00, the crossing helper gives 1 at 06:59, 600 at 12:00 and 1440 - 1410 + 420 = 450 at 23:30. A daytime period 09:00-17:00 gives 60 at 08:00 and 480 at 09:00, and equal start and end give -1.

@@ -1,21 +1,25 @@
 /*
  * Small date and time helpers: clock strings in the device's zone, a deadline string turned into
- * epoch milliseconds, minute-of-day comparisons for {hour, minute} arrays, and a whole-day
- * difference between two dates. The array methods all go through minutes, so each array needs at
- * least the hour and minute elements.
+ * epoch milliseconds, conversion between "HH:mm" text and {hour, minute} arrays, minute-of-day
+ * comparisons for those arrays, the minutes until a period starts or ends, and a whole-day
+ * difference between two dates. The methods taking arrays read the hour and minute elements, so
+ * each array needs at least those two.
  */
 package com.evrovan.maritime.uitl;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Times of day as {hour, minute} arrays (quiet mode), dates as "yyyy-MM-dd", and the auth
- * deadline.
+ * Times of day as {hour, minute} arrays (quiet mode), read from and written as "HH:mm", dates as
+ * "yyyy-MM-dd", and the auth deadline.
  */
 public class TimeUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 当前时间 "HH:mm"
@@ -23,6 +27,37 @@
     public static String getCurrentTimeStr() {
         // Formats in the device's default time zone, unlike changeDeadLineTime.
         return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    /**
+     * "HH:mm" (as getCurrentTimeStr writes it) as {hour, minute}; null when the text is not a
+     * time of day, so 24:00, 7:60 or an empty string never reach the comparisons.
+     */
+    public static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * {hour, minute} as "HH:mm", e.g. {7, 5} gives "07:05"; parseTime reads it back.
+     */
+    public static String formatTime(int[] time) {
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
     }
 
     /**
@@ -76,6 +111,29 @@
     }
 
     /**
+     * Minutes from time from forward to time to, wrapping past midnight: 23:30 to 07:00 is 450,
+     * and equal times give 0.
+     */
+    public static int minutesUntil(int[] from, int[] to) {
+        return (minutes(to) - minutes(from) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes until current next crosses a border of the period [start, end): inside the period
+     * the minutes left until end, outside it the minutes until start. Equal start and end make a
+     * period that is never entered (see amongCurrentTime), which gives -1.
+     */
+    public static int minutesUntilChange(int[] current, int[] start, int[] end) {
+        if (minutes(start) == minutes(end)) {
+            return -1;
+        }
+        if (amongCurrentTime(current, start, end)) {
+            return minutesUntil(current, end);
+        }
+        return minutesUntil(current, start);
+    }
+
+    /**
      * Days from date second to date first ("yyyy-MM-dd"): 1 when second is the day before first.
      */
     public static int daysOfTwo(String first, String second) {
